Each session in a room recommendation holds its start and its end twice, once as text and once as a number, and the two can drift apart. Setting a new start time on a loaded session leaves the old start text in place, so one screen can show two different moments.

When only one form is changed to a different value, the outdated partner should read as unset: null for the text, 0 for the number. Supplying both forms, in either order, must keep both, including on a reused session. This applies to live and upcoming sessions alike. Loaded data must read as before.

The session beans keep every boundary in two fields. The start lives in startDate as a String and in startTime as a long, and the end does the same with endDate and endTime. Each of the four setters assigns its own field and does nothing more. The comment above the long fields in LiveBean even says so: updating one leaves the other as it was. That describes the defect accurately, because nothing in the bean marks the remaining value as belonging to an earlier moment.

A small example shows it. Take a live session with startDate "20:00" and startTime 1000, and call setStartTime(2000). Under the present lines getStartTime gives 2000 and getStartDate still gives "20:00", the text that belonged to 1000. The reverse is just as bad: setStartDate("21:00") on the same session leaves startTime at 1000. Whoever reads the bean next gets an answer that depends on which getter they happen to pick.

The most attractive repair would be to compute one form from the other, formatting the long or parsing the text. I reject that because the bean does not establish what it would need. Nothing here states the pattern of the text, its time zone, or whether the long counts seconds or milliseconds. A guessed pattern would replace a stale value with a confidently wrong one, and a parse failure would need a policy of its own. Emptying the outdated half claims only what I actually know.

For the empty values I use what a fresh bean already has, null for the String and 0 for the long. Readers probably cope with a missing text already, since a payload can lack the key. Zero is a less comfortable marker, because code that compares times would treat it as a very early moment, but it is what an unset startTime gives today. Changing the field to a boxed Long would alter the getter's contract, and I do not want that.

Simply emptying the partner on every call would break ordinary filling. On a new bean, setStartDate("20:00") followed by setStartTime(1000) has to end with both values. Comparing values handles that case, because a partner is emptied only when the field being set already holds something different. On a fresh bean startTime is 0, so the second call finds no earlier number that the text could have belonged to, and the text survives. The same holds with the two calls swapped.

Value comparison alone still fails on a reused bean when one half happens to repeat. Suppose the bean holds "20:00" and 1000, and someone refills it with the same text and then 1200, perhaps because the text is coarser than the number. The text call changes nothing, the number call sees 1000 become 1200, and the text that was supplied a moment earlier would be thrown away. The mirrored case loses a number that was just confirmed. Today both refills work, so they have to keep working.

That is why I want the bean to remember which half is ahead. Setting the text marks startDateAhead unless startTimeAhead is already true, in which case the call completes the pair and both marks drop. The time setter mirrors this. A half that is ahead is never emptied by the call that follows it. In the refill above, the text call marks itself ahead, the number call sees the mark, and the bean ends with "20:00" and 1200.

With that in place, the first example comes out as wanted. The loaded session has no marks, so setStartTime(2000) finds 1000 in the field, sees a different value, and sets startDate to null while marking the time as ahead. A following setStartDate("21:00") finds the time ahead and leaves 2000 alone, so both new values stand. A later setStartTime(3000) starts a new change, because completing the pair cleared the marks, and the text is emptied again.

Filling in a missing half must not cost the half that exists. If a payload supplies only startTime 1000, startDate is null, and setting a text made from that number should leave the number alone. The null check on the old text covers this, and the check against 0 does the same when only the text arrived. Setting an identical value is also harmless, so repeating setStartTime(1000) on a loaded session keeps its text.

The marks must stay out of the data. The bean already relies on Gson through the SerializedName annotation on classX, and Gson skips transient fields by default, so I declare all four marks transient and give them no accessors. Gson fills fields directly and does not go through these setters, so a loaded session keeps whatever pair it was sent, with the marks false. A mapper that does use setters would call each half once on a fresh bean, and that keeps both in any order.

Start and end are tracked separately. Moving the start says nothing certain about the end, and filling code may well set both texts first and both numbers afterwards. With one shared mark, the second text would be mistaken for a step in the wrong pair. Two marks per boundary make four booleans per bean, which is a little bulky but easy to follow. FutureBean needs exactly the same treatment, since its setters have the same bodies and the same drift.

I considered pulling the date handling into a common parent for the two beans, which would state the rule once. It would also move eight accessors and their fields out of each class and change the order in which Gson writes them, which is a lot of movement for a correctness fix. Keeping the logic in the existing setters leaves every signature as it is. The recommendation code obtains these objects through getLive and getFuture, and nothing about that access changes.

There are costs I accept. Code that rewrites only the wording of a loaded date will now lose the number and has to set it again afterwards, so any such caller still has to be checked for. Passing null or 0 alone counts as a change too and empties the partner. And if someone sets one half, never follows up, and much later sets the other, the bean takes that as completing the pair, because it cannot tell the two situations apart. Short comments on the setters tell callers to set both.

Tests should pin the behaviour for both beans and for both boundaries. The main cases are a loaded pair with one half changed, in each direction, and a fresh bean filled in either order. Beyond those I want a refill where one half repeats its old value, a missing half being supplied, and a start change that leaves the end untouched. A Gson round trip should confirm that none of the marks appears in the output. The comments that call the setters plain, or say the partner stays as it was, have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Models a room recommendation that can carry a current live session, an upcoming one, or both,
- * through private fields with plain getters and setters. LiveBean and FutureBean share most
+ * through private fields with getters and setters. These are plain, except that the date and time
+ * setters of a session empty an outdated partner value. LiveBean and FutureBean share most
  * fields: id, date strings, long start and end times, title, room id, picture, paging numbers,
  * md5Str and depict. LiveBean adds classX and FutureBean adds orderStatus. The stored type is
  * independent of getItemType, which always returns the live-drainage view type whatever type
@@ -63,7 +64,8 @@
         private String endDate;
         /**
          * Times are held twice, as strings in startDate/endDate and as longs here. Each has its
-         * own setter, so updating one leaves the other as it was.
+         * own setter, and changing one alone empties the other, so that an outdated value does
+         * not stay beside a new one.
          */
         private long startTime;
         private long endTime;
@@ -80,6 +82,15 @@
         private String classX;
         private String md5Str;
         private String depict;
+        /**
+         * True while one half of a start or end has been set and the other half has not followed
+         * yet. Setting that other half then completes the pair and empties nothing. Transient,
+         * so that Gson neither reads nor writes them.
+         */
+        private transient boolean startDateAhead;
+        private transient boolean startTimeAhead;
+        private transient boolean endDateAhead;
+        private transient boolean endTimeAhead;
 
         public int getId() {
             return id;
@@ -93,7 +104,15 @@
             return startDate;
         }
 
+        /**
+         * Changing the text alone resets startTime to 0. Set both to move the start.
+         */
         public void setStartDate(String startDate) {
+            if (!this.startTimeAhead && this.startDate != null && !this.startDate.equals(startDate)) {
+                this.startTime = 0;
+            }
+            this.startDateAhead = !this.startTimeAhead;
+            this.startTimeAhead = false;
             this.startDate = startDate;
         }
 
@@ -101,7 +120,15 @@
             return endDate;
         }
 
+        /**
+         * Changing the text alone resets endTime to 0. Set both to move the end.
+         */
         public void setEndDate(String endDate) {
+            if (!this.endTimeAhead && this.endDate != null && !this.endDate.equals(endDate)) {
+                this.endTime = 0;
+            }
+            this.endDateAhead = !this.endTimeAhead;
+            this.endTimeAhead = false;
             this.endDate = endDate;
         }
 
@@ -109,7 +136,15 @@
             return startTime;
         }
 
+        /**
+         * Changing the time alone resets startDate to null. Set both to move the start.
+         */
         public void setStartTime(long startTime) {
+            if (!this.startDateAhead && this.startTime != 0 && this.startTime != startTime) {
+                this.startDate = null;
+            }
+            this.startTimeAhead = !this.startDateAhead;
+            this.startDateAhead = false;
             this.startTime = startTime;
         }
 
@@ -117,7 +152,15 @@
             return endTime;
         }
 
+        /**
+         * Changing the time alone resets endDate to null. Set both to move the end.
+         */
         public void setEndTime(long endTime) {
+            if (!this.endDateAhead && this.endTime != 0 && this.endTime != endTime) {
+                this.endDate = null;
+            }
+            this.endTimeAhead = !this.endDateAhead;
+            this.endDateAhead = false;
             this.endTime = endTime;
         }
 
@@ -208,6 +251,13 @@
         private int orderStatus;
         private String md5Str;
         private String depict;
+        /**
+         * Track a half-set start or end, in the same way as in LiveBean.
+         */
+        private transient boolean startDateAhead;
+        private transient boolean startTimeAhead;
+        private transient boolean endDateAhead;
+        private transient boolean endTimeAhead;
 
         public int getId() {
             return id;
@@ -221,7 +271,15 @@
             return startDate;
         }
 
+        /**
+         * Changing the text alone resets startTime to 0. Set both to move the start.
+         */
         public void setStartDate(String startDate) {
+            if (!this.startTimeAhead && this.startDate != null && !this.startDate.equals(startDate)) {
+                this.startTime = 0;
+            }
+            this.startDateAhead = !this.startTimeAhead;
+            this.startTimeAhead = false;
             this.startDate = startDate;
         }
 
@@ -229,7 +287,15 @@
             return endDate;
         }
 
+        /**
+         * Changing the text alone resets endTime to 0. Set both to move the end.
+         */
         public void setEndDate(String endDate) {
+            if (!this.endTimeAhead && this.endDate != null && !this.endDate.equals(endDate)) {
+                this.endTime = 0;
+            }
+            this.endDateAhead = !this.endTimeAhead;
+            this.endTimeAhead = false;
             this.endDate = endDate;
         }
 
@@ -237,7 +303,15 @@
             return startTime;
         }
 
+        /**
+         * Changing the time alone resets startDate to null. Set both to move the start.
+         */
         public void setStartTime(long startTime) {
+            if (!this.startDateAhead && this.startTime != 0 && this.startTime != startTime) {
+                this.startDate = null;
+            }
+            this.startTimeAhead = !this.startDateAhead;
+            this.startDateAhead = false;
             this.startTime = startTime;
         }
 
@@ -245,7 +319,15 @@
             return endTime;
         }
 
+        /**
+         * Changing the time alone resets endDate to null. Set both to move the end.
+         */
         public void setEndTime(long endTime) {
+            if (!this.endDateAhead && this.endTime != 0 && this.endTime != endTime) {
+                this.endDate = null;
+            }
+            this.endTimeAhead = !this.endDateAhead;
+            this.endDateAhead = false;
             this.endTime = endTime;
         }
 
